The test drive bar always shows the "ТЕСТ-ДРАЙВ" caption and the car/distance line next to the countdown. With a long car name and a distance limit, it spreads across much of the top of the screen for the whole drive. Players should be able to tap the bar to fold it down to just the countdown and the end button, and tap again to bring the details back.

In `onCreateView` the panel is one row: a left column with the "ТЕСТ-ДРАЙВ" caption and the `info` line, then the `timer`, then the "ЗАВЕРШИТЬ" button. The panel is `setClickable(true)` so a tap on it doesn't fall through to the game. That tap does nothing else. `onData` fills `info` with the car name plus " · до N м от салона" whenever `r` is positive, and the panel is wrap-content and centred at the top. So a long name with a limit makes the bar wide for the entire drive. The only readout the player really needs to glance at during the drive is the countdown.

The panel already eats taps, so the cheapest place for the toggle is a click handler on the panel itself. I'll use `MzUi.click`, the helper the file already uses for the end button. Taps on "ЗАВЕРШИТЬ" are consumed by the button's own listener, so they still only end the drive. Taps on the caption, the info text or the timer are plain non-clickable views, so they reach the panel and toggle. I hide the whole left column with `View.GONE` rather than only blanking `info`. An empty caption would still take width, and GONE lets the wrap-content panel shrink to the timer and the button. I considered a separate toggle button, but it would add width to a bar that is meant to get narrower, so I don't use one.

The folded state lives in a `compact` field on the screen, not only in the view's visibility. If `onCreateView` runs again for the same screen object, the new column picks up `compact ? View.GONE : View.VISIBLE` at creation, so the bar doesn't pop back open by itself. `onData` keeps writing into `info` while the column is hidden. A new car name or limit that arrives while folded is therefore already in place when the player unfolds the bar. The countdown keeps its red colour at ten seconds or less in either state, because `tick` only touches `timer`. Back and the end button are unaffected. The comment about taps on the bar now has to say what a tap does.

For the local preview (empty first frame), the bar today shows the caption, the demo car name with " · до 500 м от салона", then "1:00" and "ЗАВЕРШИТЬ", and a tap on it does nothing. After the change, the first tap leaves only "1:00" and "ЗАВЕРШИТЬ" in a narrower bar. A second tap restores the caption and the car line. A live frame `{"n":..., "r":0}` arriving while folded changes nothing visible; unfolding then shows just the car name, since `range` is 0.

A test should pin down several things. Toggling twice returns the column to VISIBLE. A tap on "ЗАВЕРШИТЬ" closes the screen without flipping `compact`. A view created after folding starts folded. An `onData` call while folded updates `info` without making the column visible.

@@ -40,6 +40,8 @@
     private long endAt;
     private String car = "";
     private int range;
+    /** Bar folded down to the countdown and the end button; kept while the screen lives. */
+    private boolean compact;
 
     private final Runnable tick = new Runnable() {
         @Override public void run() {
@@ -61,14 +63,20 @@
         LinearLayout panel = kit.row();
         panel.setPadding(kit.px(10), kit.px(5), kit.px(5), kit.px(5));
         panel.setBackground(AsKit.stroke(0xE6272537, 0x66B6FF3C, Math.max(1, kit.px(0.7f)), kit.px(8)));
-        // A tap on the bar itself must not fall through to the game.
+        // A tap on the bar itself must not fall through to the game; it folds the bar down to
+        // the countdown (or unfolds it) so less of the view is covered during the drive.
         panel.setClickable(true);
 
         LinearLayout left = kit.col();
         left.addView(kit.text("ТЕСТ-ДРАЙВ", 6, 0x99F1F1F1, true));
         info = kit.text("", 7.5f, 0xFFF1F1F1, false);
         left.addView(info);
+        left.setVisibility(compact ? View.GONE : View.VISIBLE);
         panel.addView(left);
+        MzUi.click(panel, () -> {
+            compact = !compact;
+            left.setVisibility(compact ? View.GONE : View.VISIBLE);
+        });
 
         timer = kit.text("0:00", 13, 0xFFFFFFFF, true);
         LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(-2, -2);
